The remote screen has three pages, and the three dots under the pager show which one is active, but they do nothing when tapped. The only way to reach the program tables on pages two and three is to swipe, and a user who expects the dots to act as shortcuts gets no response at all. Tapping a dot should move the pager to that dot's page, with the same slide as a swipe. The title bar and the dots should then update exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today `bindLinstener` wires only the nav bar back button. Every listener on the pages themselves is attached in `MyAdapter`'s constructor. The page dots `pageControl1` to `pageControl3` are only ever touched from `onPageSelected`, which resets all three to `page_sel`, gives the new page's dot `page_nor` and rewrites `navBarTitle`. The dots are plain `ImageView`s with no listener, so they are not even clickable. Swiping is the only way between pages, although the dots look like a navigation control.

The dots live in the activity layout, not in any page, so the natural place to wire them is `bindLinstener`, next to `buttonBack`. `onCreate` already notes that `bindLinstener` looks up views in `remote_layout`, and it runs after `setContentView`. I want one small private helper that takes a dot id and a page index. Three near-identical anonymous listeners would repeat the same eight lines three times. The helper keeps the file's habits: it attaches `GlobalFun.addPressedEffect` as the touch listener first, then an `OnClickListener`. That keeps the `bindLinstener` javadoc true that the pressed effect sits next to every click listener, and the dots get the same press feedback as the buttons.

Inside the click handler I look the pager up again with `findViewById(R.id.Content)`, as `initView` does, and call `setCurrentItem(page, true)`. The other option is to keep the `ViewPager` from `initView` in a field. That would add state just to save a lookup that only happens on a tap, and `initView` is fine as it is. The smooth flag makes a tap look like a swipe instead of a jump.

I deliberately do not set the title or the dot images in the click handler. `setCurrentItem` to a different page makes the `ViewPager` call the registered `OnPageChangeListener.onPageSelected` with the new position. The existing switch then does exactly what it does after a swipe, so there is one code path for the visual state and no risk of the two drifting apart. With a smooth scroll from page 0 to page 2, I expect `onPageSelected` to fire once, for the target, but a test should confirm the final state rather than the number of calls.

Consider an example. The screen sits on page 0, showing `Remote_operation` with `pageControl1` as `page_nor`, and the user taps `pageControl3`. Under the present code nothing happens, because the view has no click listener. Under the new code, `setCurrentItem(2, true)` runs, `onPageSelected(2)` sets the title to `Program_table_2`, and `pageControl3` becomes `page_nor` while the other two dots become `page_sel`. If the user then taps `pageControl3` again, `setCurrentItem(2, true)` targets the page already shown, so no page change is reported and the title and dots stay as they are. That matches what the task asks.

The indices passed to the helper must stay in step with the switch in `onPageSelected` and with `getCount`, which returns 3. Dot one maps to position 0, dot two to 1 and dot three to 2. If a page is ever added, the dot wiring, the switch and `ViewList` all have to grow together. I do not add a bounds check, because the three calls are fixed literals in range. The back button's behaviour, the page contents, the saved device status and the message codes stay untouched.

Some comments need to follow the change. The `bindLinstener` javadoc says it wires "only the nav bar back button", which becomes false, so I change it to name the dots too. The header comment of the class describes what the screen offers, so it gains a sentence about the dots acting as shortcuts. The new helper gets a short javadoc explaining why it does not update the title itself.

A test should pin down the following: after creating the activity and clicking `pageControl3`, the pager's current item is 2, `navBarTitle` holds the `Program_table_2` text, and `pageControl3` shows `page_nor`. Clicking `pageControl2` should give position 1 and `Program_table_1`. Clicking `pageControl1` while on page 0 should leave the title as `Remote_operation`. Nothing a caller such as `IndexActivity` does changes, since it only starts this activity.

@@ -3,7 +3,8 @@
  * codes to the shared MessageCenter, and the first three of them also save a status text per phone
  * number in the "devicestatus" preferences and show it in a label. Buttons on pages two and three
  * open other activities that slide up from below. The pager listener rewrites the title bar and
- * the three page dots whenever the page changes. The back button and the back key both finish with
+ * the three page dots whenever the page changes; tapping a page dot scrolls the pager to that dot's
+ * page. The back button and the back key both finish with
  * a right-slide animation, and MessageCenter's context field is pointed at this activity on create
  * and again on every resume.
  */
@@ -67,12 +68,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Wires only the nav bar back button; page buttons get their listeners in MyAdapter's
-	 * constructor. GlobalFun.addPressedEffect is attached as the touch listener next to every
-	 * click listener in this file.
+	 * Wires the nav bar back button and the three page dots; page buttons get their listeners in
+	 * MyAdapter's constructor. GlobalFun.addPressedEffect is attached as the touch listener next
+	 * to every click listener in this file.
 	 */
 	public void bindLinstener() 
 	{
+		// The page dots double as shortcuts; the indices match the positions in onPageSelected.
+		bindPageControl(R.id.pageControl1, 0);
+		bindPageControl(R.id.pageControl2, 1);
+		bindPageControl(R.id.pageControl3, 2);
 		this.findViewById(R.id.buttonBack).setOnTouchListener(GlobalFun.addPressedEffect);
 		this.findViewById(R.id.buttonBack).setOnClickListener(new OnClickListener() 
 		{
@@ -83,6 +88,24 @@
 				// overridePendingTransition takes effect only when called right after finish, so
 				// this order must stay.
 				RemoteActivity.this.overridePendingTransition(R.anim.hold,R.anim.push_right_in);	
+			} 
+		});
+	}
+	/**
+	 * Makes the given page dot scroll the pager to the given page when tapped. The title and the
+	 * dots are not touched here: the pager reports the change to onPageSelected, which updates
+	 * them the same way as after a swipe. Tapping the dot of the current page changes nothing.
+	 */
+	private void bindPageControl(int dotId, final int page)
+	{
+		this.findViewById(dotId).setOnTouchListener(GlobalFun.addPressedEffect);
+		this.findViewById(dotId).setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Smooth scroll so a tap looks like a swipe.
+				((ViewPager)findViewById(R.id.Content)).setCurrentItem(page, true);
 			} 
 		});
 	}
